The bond-character screen always opens on hydrogen and oxygen, whatever the user was looking at before. No other screen can open it with a pair already chosen. Choosing this screen from its own options menu also throws away the pair on display and starts again from those defaults.

The screen should accept an optional starting pair of atomic numbers from whoever opens it, and show the result for that pair at once. Without a pair it should behave exactly as now. A value outside the table must not break the screen. Reopening it from its own menu should keep the current pair.

Today onCreate ends by hard-coding the starting pair. It writes 1 into natomicoSeleccionadoA and 8 into natomicoSeleccionadoB, then calls calcular with them. calcular then moves the number spinners to positions 0 and 7, aligns the name and symbol spinners by text lookup, and fills in the percentages. Nothing in that sequence looks at how the activity was started, so every entry point lands on the same pair.

The gap shows most clearly in onOptionsItemSelected. The menuitem_buscador case starts a fresh CaracterionActivity with a bare Intent. A user who has picked, say, sodium and chlorine and taps that entry gets a new copy of the screen back at 1 and 8. The screen itself has no way to hand its current pair over. Another activity that wants to open this calculator on a given element, for example from element details, has no way to ask for that either.

The natural channel on this platform is Intent extras, so I want two optional int extras, one for side A and one for side B. I make their key names public constants on this class so other activities can use them without repeating string literals. I also add a small static factory, crearIntent, that takes a Context and the two atomic numbers and returns a ready Intent. The menu case uses it with the live fields, and other screens can use it later. The factory needs android.content.Context, which the file does not import yet, so that import is part of the work.

I considered restoring the pair through onSaveInstanceState instead. That addresses rotation, not the entry-point problem. The spinners probably keep their own selections across recreation anyway, since they have ids. The Intent is also kept across recreation, so reading extras in onCreate does not fight with that. The extras route covers both the self-reopen and outside callers, which is what is actually missing.

Validation is the part that matters most. The javadoc on calcular says each number must lie between 1 and NUM_ELEMENTOS, because it is used both as spinner position plus one and as the key for ElementosDao.getElemento. A caller passing 0 would make setSelection(-1) and ask getElemento for element 0. A number past the table would do the same kind of damage. So the values cannot be passed straight through. I add a private helper, obtenerNatomicoInicial, that reads one extra with its side's default as the fallback. It returns that default again whenever the value is below 1 or above ElementosDao.NUM_ELEMENTOS. NUM_ELEMENTOS is already compared as an int in the loop that fills the lists, so the comparison is of the same kind.

Each side falls back on its own. If only side A is supplied, side B still gets 8. A bad A with a good B keeps the good B. That matches how the two fields are already independent in every listener, where each listener writes only one of them. I keep the defaults as named private constants, 1 and 8, so the fallback and the documented defaults cannot drift apart.

With no extras at all, getIntExtra returns the default for each key and the range check passes. onCreate therefore ends with exactly the same 1 and 8 and the same calcular call as today. AbstractUtilidadActivity opens this screen with a plain new Intent(this, CaracterionActivity.class), so that path keeps showing hydrogen and oxygen. UtilidadAdapter only records the class name, so it is untouched too.

An example of the new path: an Intent carrying 11 for A and 17 for B. The helper returns 11 and 17, and calcular selects positions 10 and 16 in the number spinners. It then looks up the name and symbol positions by text, exactly as it does for any user choice. Under the present lines the same Intent would be ignored and the screen would show 1 and 8.

A bad value works out like this. An Intent carrying 0 for A and 8 for B gives A = 1 through the range check, and B stays 8. The result is the default pair with no setSelection(-1) and no lookup of a nonexistent element.

The calculation itself does not change. The comment on calcular already works through Δχ = 2: the exponent is −1, so the ionic character is about 63.21 % and the type is ionic, since it is above 50. Any valid pair that arrives through extras goes through that same arithmetic, the same formatting by df for viewIonic, and the same unformatted float on the gauges. Only the first pair handed to calcular differs.

On the listener chain: onCreate still sets both fields before calling calcular. The spinners' first onItemSelected callbacks after layout therefore report the positions calcular chose, not position 0. Each listener then recomputes with the same pair, and the chain stops as it does today once all three spinners on a side agree. Starting from a pair other than 1 and 8 does not change that reasoning, because the selections are consistent before any listener fires.

The menu change is the one behaviour a user will notice besides the new extras. Reopening from menuitem_buscador passes natomicoSeleccionadoA and natomicoSeleccionadoB, so the new copy shows the same pair. Those fields are always in range once onCreate has run, because they come either from the validated helper or from listeners that map positions and names back to real elements. The other menu cases stay as they are.

Some comments have to follow. The field comment says onCreate sets the fields to 1 and 8, which becomes only the fallback. The comment before the default assignment describes fixed defaults and positions 0 and 7; I reword it to say the pair comes from the Intent when valid, with 0 and 7 as the default example. I also extend the class header so it mentions the optional starting pair and that the screen can be reopened with the current one.

A test should pin down several cases. With no extras the screen shows 1 and 8 as before. Valid extras select the matching positions, such as 10 and 16 for 11 and 17. Out-of-range values, including 0, negatives and NUM_ELEMENTOS + 1, fall back per side. Supplying one extra leaves the other side on its default. crearIntent should round-trip both numbers under the public keys.

@@ -5,10 +5,13 @@
  * gives the same lists to both sides. It attaches a listener to every spinner; each listener
  * stores an atomic number in natomicoSeleccionadoA or natomicoSeleccionadoB and calls calcular.
  * calcular moves all six spinners to those two numbers, then writes the percentages and bond type.
- * The options menu starts the app's other activities.
+ * The starting pair can be given by the launching Intent as two atomic numbers; values that are
+ * missing or outside the table fall back on elements 1 and 8.
+ * The options menu starts the app's other activities, and reopens this one with the pair shown.
  */
 package es.norvera.quimovil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,10 +45,24 @@
 	
 	/**
 	 * These are 1-based atomic numbers shared by all six listeners. They start at 0, and onCreate
-	 * sets them to 1 and 8 before its own call to calcular.
+	 * sets them to the pair taken from the launching Intent, or to 1 and 8 when none is given,
+	 * before its own call to calcular.
 	 */
 	private int natomicoSeleccionadoA =0;
 	private int natomicoSeleccionadoB =0;
+	
+	/**
+	 * Optional Intent extras holding the atomic numbers of elements A and B to show when the
+	 * screen opens. Each one is read on its own, so a caller may give only one side.
+	 */
+	public static final String EXTRA_NATOMICO_A = "caracterion.natomicoA";
+	public static final String EXTRA_NATOMICO_B = "caracterion.natomicoB";
+	
+	/**
+	 * Pair used for any side whose Intent extra is missing or outside 1..NUM_ELEMENTOS.
+	 */
+	private static final int NATOMICO_DEFECTO_A = 1;
+	private static final int NATOMICO_DEFECTO_B = 8;
 	
 	/**
 	 * Prints at least one integer digit and exactly two decimals, so 63.2121 becomes "63.21". The
@@ -300,11 +317,13 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}});
 		
-		// Establecer valores por defecto
-		natomicoSeleccionadoA = 1;
-		// Defaults are elements 1 and 8. Calling calcular selects positions 0 and 7 in the number
-		// spinners and fills in the results before the user touches anything.
-		natomicoSeleccionadoB = 8;
+		// Establecer valores iniciales
+		// The pair comes from the launching Intent when it carries valid atomic numbers; each side
+		// falls back on its own default (elements 1 and 8) otherwise. Calling calcular selects
+		// positions natomico-1 in the number spinners, 0 and 7 for the defaults, and fills in the
+		// results before the user touches anything.
+		natomicoSeleccionadoA = obtenerNatomicoInicial(EXTRA_NATOMICO_A, NATOMICO_DEFECTO_A);
+		natomicoSeleccionadoB = obtenerNatomicoInicial(EXTRA_NATOMICO_B, NATOMICO_DEFECTO_B);
 		calcular(natomicoSeleccionadoA,natomicoSeleccionadoB);
 	}
 
@@ -325,7 +344,9 @@
 			startActivity(new Intent(this,ElementDetailsPropertiesActivity.class));
 			break;
 		case R.id.menuitem_buscador:
-			startActivity(new Intent(this,CaracterionActivity.class));
+			// Reopening this screen from its own menu keeps the pair on display instead of going
+			// back to the defaults.
+			startActivity(crearIntent(this, natomicoSeleccionadoA, natomicoSeleccionadoB));
 			break;
 		case R.id.menuitem_calcpesos:
 			startActivity(new Intent(this,CalculadoraPesosActivity.class));
@@ -364,6 +385,31 @@
 			break;
 		}		
 		return resultado;
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen with elements natomicoA and natomicoB already
+	 * chosen. Numbers outside 1..NUM_ELEMENTOS are accepted here but replaced by the defaults
+	 * when the screen opens.
+	 */
+	public static Intent crearIntent(Context contexto, int natomicoA, int natomicoB){
+		Intent intent = new Intent(contexto, CaracterionActivity.class);
+		intent.putExtra(EXTRA_NATOMICO_A, natomicoA);
+		intent.putExtra(EXTRA_NATOMICO_B, natomicoB);
+		return intent;
+	}
+	
+	/**
+	 * Reads the atomic number stored in the launching Intent under clave. A missing extra, or a
+	 * value below 1 or above NUM_ELEMENTOS, gives valorDefecto instead, because calcular uses the
+	 * number both as spinner position plus one and as the key for ElementosDao.getElemento.
+	 */
+	private int obtenerNatomicoInicial(String clave, int valorDefecto){
+		int natomico = getIntent().getIntExtra(clave, valorDefecto);
+		if (natomico < 1 || natomico > ElementosDao.NUM_ELEMENTOS){
+			return valorDefecto;
+		}
+		return natomico;
 	}
 	
 	/**
